A recharge button event is dropped whenever its price is not a bare number. In printRechargeButLog, a price such as "$6.99" or "6.99 USD" throws while being parsed on the worker thread. The exception is caught and logged, and rechargebut.log gets no line at all for that purchase.

A bad price should not cost the event. The line should still be written, with the price recorded as unknown (-1.0), the value already used for an empty price. NaN and infinite results should be treated the same way, so purchase-button analytics stay complete whatever price text the pay flow hands over.

printRechargeButLog queues a task on the single-thread pool. The task turns the price string into price_float and builds the content with LogUtils.getRechargeButContent. It then writes to rechargebut.log, rebuilding and writing a second time if the first write fails. The conversion is a bare Float.parseFloat(price) inside the same try block that wraps the writes. The existing comment already states the result: a non-numeric price throws NumberFormatException, the task's catch logs it, and the write never happens. The event is lost, not degraded.

The value that decides whether the event is kept is the least important field in it. status and uid are fine, and the payment path calls this method with a status of 2 and a price that probably comes from store-formatted text. Such text can easily carry a currency symbol or a code. One unexpected character in the price suppresses the whole record, which is the wrong trade for analytics.

The file already has an answer for a price it cannot use. An empty or null price becomes -1.0f, and the comment calls that the recorded value. The fix is to treat an unparseable price the same way.

One alternative is to strip currency symbols and guess at separators before parsing. I reject that because it invents a price the caller never stated. "1,299" could be one thousand two hundred ninety-nine or one point two nine nine, and the log would silently store a wrong number. Another alternative is a separate try/catch inline in the task. That works, but it crowds the runnable. A small private helper keeps the task body down to one call and keeps all the price rules in one place. The helper does not change the signature that PayManager relies on.

The helper returns -1.0f for an empty price, as before. Otherwise it parses the trimmed string. A NumberFormatException gives -1.0f, and the helper logs the offending price with log.e so the problem stays visible. A parse that succeeds but yields NaN or an infinite value also gives -1.0f. Float.parseFloat accepts "NaN" and "Infinity", and it rounds something like "1e39" to Infinity, none of which is a price. Trimming changes nothing for numbers, since parseFloat already ignores surrounding whitespace, but it keeps the intent explicit. Negative numbers pass through unchanged. Rejecting them would be a new rule nobody asked for, and the comment only reserves -1.0 for the unknown case.

Examples show the difference. With "6.99", both old and new code log 6.99f. With "$6.99", the old code throws, logs the exception and writes nothing. The new code logs an error naming the price and writes a line with -1.0f. With "NaN", the old code writes a line containing NaN, and the new one writes -1.0f. With null or "", both give -1.0f.

Two comments have to follow the change. The one describing the exception and the missing line is no longer true, so it goes, and the example comment gains the "$6.99" case. The method's opening comment should say that an unparseable price is now recorded as -1.0. The note that both attempts reuse the same parsed price still holds, because the helper runs once per task. The try/catch around the task stays for failures inside LogUtils.

A test should check that the helper maps "6.99" to 6.99f, and that "", null, "$6.99", "abc", "NaN", "Infinity" and "1e39" all map to -1.0f without throwing. At the method level, a malformed price should still lead to a LogUtils.getRechargeButContent call with -1.0f rather than no call at all.

@@ -200,29 +200,24 @@
      *
      * @param context
      * @param status
-     * @param price
+     * @param price   充值价格；空值或无法解析时记为-1
      */
     public static void printRechargeButLog(final Context context, final int status, final String price, final String uid) {
         // The status is passed as is, and price is parsed on the worker thread, not on the
-        // caller's.
-        if (!check(context)) {
-            return;
-        }
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    float price_float;
-                    if (!StringUtils.isEmpty(price)) {
-                        // A non-numeric price throws NumberFormatException here. The catch below
-                        // logs it, and rechargebut.log gets no line for this call.
-                        price_float = Float.parseFloat(price);
-                    } else {
-                        // An empty or null price is recorded as -1.0.
-                        price_float = -1.0f;
-                    }
+        // caller's. A price that cannot be parsed is recorded as -1.0, like an empty one, so
+        // the event still gets its line.
+        if (!check(context)) {
+            return;
+        }
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Parsing never throws, so a malformed price no longer drops the line.
+                    float price_float = parseRechargePrice(price);
                     // status and uid go to LogUtils unchanged. For example, a price of "6.99"
-                    // arrives here as 6.99f, and an empty price arrives as -1.0f.
+                    // arrives here as 6.99f, while an empty price or one such as "$6.99"
+                    // arrives as -1.0f.
                     String rechargebut_str = LogUtils.getRechargeButContent(context, status, price_float, uid);
                     // Both attempts use the same parsed price; only the content string is rebuilt.
                     if (!LogUtils.printLogContent(context, rechargebut_str, "rechargebut.log")) {
@@ -234,6 +229,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the price given to printRechargeButLog into the value written to rechargebut.log.
+     * An empty or null price, a price that is not a plain number, and NaN or infinite results
+     * all become -1.0, the value the log already uses for an unknown price.
+     *
+     * @param price
+     * @return
+     */
+    private static float parseRechargePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return -1.0f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                log.e("printRechargeButLog price is not finite: " + price);
+                return -1.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            log.e("printRechargeButLog price is not a number: " + price);
+            return -1.0f;
+        }
     }
 
     /**
